Stopping speech recognition can leave the host stuck. If a stop request runs when no recogniser exists, the host is still marked as stopping and stays active. No result or error callback will ever arrive to end that turn.

Teardown has a similar gap. If cancelling the recogniser throws, it is never destroyed and the host keeps holding it. Both paths should always leave the host in a clean, consistent state.

The stop task has two modes. Kind 0 sets `stopping` on the host and then calls `stopListening` on the recogniser, but only if one exists. Any other kind sets `active` and `stopping` to false, calls `cancel` and then `destroy`, and finally nulls `recognizer`. The controller posts both kinds to the host's handler, so either can run after the recogniser has already been torn down, or before one was ever created.

The first problem is in kind 0. The flag is set unconditionally, before the null check. The comment explains why it comes first: later `onResults` and `onError` calls must see it. With no recogniser, though, no such calls will come. Take a host with `active` true, `stopping` false and `recognizer` null. Today kind 0 leaves it with `active` true and `stopping` true, and nothing will ever clear either flag short of a teardown. With the new lines, the null case leaves `active` false and `stopping` false, which is the idle state teardown produces. When a recogniser exists, the behaviour stays exactly as now: `stopping` is set first, then `stopListening` is called. I considered clearing only `stopping` in the null case. But an active host with no recogniser cannot finish a turn either, so matching the teardown flags is the consistent choice.

The second problem is in the default branch. `cancel` and `destroy` are called one after the other, with the field re-read before each, and `recognizer = null` comes last. If `cancel` throws, `destroy` is skipped and the field keeps pointing at a half-dead recogniser. That breaks the promise in the header comment that the host afterwards holds no recogniser. I read the field once into a local and null the field straight away. Then I call `cancel` inside a try with `destroy` in the finally. An exception from `cancel` still propagates as it does today, so no failure is hidden. The difference is that the recogniser is always destroyed and the host is always left without it.

One ordering consequence needs a look. The field is now null while `cancel` runs, so a callback fired synchronously from `cancel` would see no recogniser. By then `active` is already false, so such a callback probably ignores the host anyway. The callback code should still be checked for anything that dereferences `recognizer` without a null check.

The header comment has to describe the null case of kind 0 and the guaranteed release. The inline comment about setting `stopping` before `stopListening` remains true, because it now sits only on the path where a recogniser exists.

Tests should pin down three cases. Kind 0 with a null recogniser must leave `active` and `stopping` both false. Kind 0 with a recogniser must set `stopping` and call `stopListening` once. Teardown with a recogniser whose `cancel` throws must still call `destroy`, leave `recognizer` null and rethrow.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted to the host's handler to stop or tear down speech recognition on that handler's
  * thread. Kind 0 marks the host as stopping and asks the recogniser to stop listening, so results
- * still in flight can arrive. Any other kind deactivates the host, clears the stopping flag, then
- * cancels and destroys the recogniser. After that the host holds no recogniser.
+ * still in flight can arrive; if there is no recogniser to stop, no such results can arrive, so kind
+ * 0 instead leaves the host inactive and not stopping. Any other kind deactivates the host, clears
+ * the stopping flag, then cancels and destroys the recogniser. After that the host holds no
+ * recogniser, and the recogniser is destroyed even if cancelling it fails.
  */
 package app.speech;
 
@@ -27,13 +29,18 @@
             case 0:
                 RecognizerHost expressionSupportState = this.host;
                 Intrinsics.checkNotNullParameter(expressionSupportState, "this$0");
+                SpeechRecognizer speechRecognizer = (SpeechRecognizer) expressionSupportState.recognizer;
+                if (speechRecognizer == null) {
+                    // nothing is listening, so no onResults or onError call will ever arrive to end
+                    // the turn. Leave the host idle rather than stuck in the stopping state.
+                    expressionSupportState.active = false;
+                    expressionSupportState.stopping = false;
+                    break;
+                }
                 // stopping is set before stopListening so that later onResults and onError calls
                 // see it. onError then ends the turn instead of restarting listening.
                 expressionSupportState.stopping = true;
-                SpeechRecognizer speechRecognizer = (SpeechRecognizer) expressionSupportState.recognizer;
-                if (speechRecognizer != null) {
-                    speechRecognizer.stopListening();
-                }
+                speechRecognizer.stopListening();
                 break;
             default:
                 RecognizerHost expressionSupportState2 = this.host;
@@ -41,14 +48,16 @@
                 expressionSupportState2.active = false;
                 expressionSupportState2.stopping = false;
                 SpeechRecognizer speechRecognizer2 = (SpeechRecognizer) expressionSupportState2.recognizer;
+                // drop the reference first so the host holds no recogniser even if cancel or
+                // destroy throws
+                expressionSupportState2.recognizer = null;
                 if (speechRecognizer2 != null) {
-                    speechRecognizer2.cancel();
+                    try {
+                        speechRecognizer2.cancel();
+                    } finally {
+                        speechRecognizer2.destroy();
+                    }
                 }
-                SpeechRecognizer speechRecognizer3 = (SpeechRecognizer) expressionSupportState2.recognizer;
-                if (speechRecognizer3 != null) {
-                    speechRecognizer3.destroy();
-                }
-                expressionSupportState2.recognizer = null;
                 break;
         }
     }
